When the session expires, every request that was in flight comes back with "user.invalid", and each one is handled as if it were the only one. A screen that fires several requests at once therefore clears the session and cached user data several times, posts the logout event several times and stacks several login screens on top of each other. A session expiry reported by several requests in quick succession should be handled once: state cleared once, one login screen opened, one event posted. Each caller's own needLoginAction should still run, and every affected request should still complete quietly.

Today the "user.invalid" branch inside the flatMap of handleResult does everything inline and unconditionally. It calls Network.clearSession(), builds an Intent for LoginPreActivity, navigates according to resultCode (111 through HomeActivity.startWithActivityName, 112 with startActivityForResult, 119 dismissing the dialog first and then the same), then calls FszlUtils.clears(mContext), posts a LoginEvent(3) and finally runs needLoginAction if one was set. Nothing remembers that this already happened, so the branch runs in full for every response that carries the code.

The cause of the problem is that each request builds its own RxResultHelper: callers write new RxResultHelper(this, 111).handleResult() per call, and presenters and views do the same with -1, 111, 112 or 119. An instance field cannot know about the sibling request, so the memory of a handled expiry has to live in static state shared by all helpers. When a session expires, the server probably answers every outstanding request with "user.invalid" within a short span, and all of those answers reach the flatMap on the main thread one after the other.

Take a screen that starts three requests with resultCode 111 and finds the session expired. Under the present lines this calls clearSession three times, HomeActivity.startWithActivityName three times, FszlUtils.clears three times and posts LoginEvent(3) three times; the user probably sees the login screen opened three times and has to back out of the extra copies. Under the new lines the first response does all four steps once and the next two, arriving within the window, skip them; each of the three still gets an empty Observable and so only onCompleted.

I want a time window rather than a flag that stays set until something resets it. A flag could only be reset by a later success or by the login screen, and I do not want to touch other classes; worse, if the user closes the login screen without logging in, every later request would keep answering "user.invalid" and a sticky flag would never let the login screen open again. A window of SESSION_EXPIRY_WINDOW_MS, two seconds, covers a burst of concurrent failures and then expires on its own, so the next genuine expiry is handled normally. The timestamps come from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes.

A single shared timestamp is not enough, because of the -1 callers. Many presenters and adapters use resultCode -1, which opens no screen but still clears state. If a -1 request failed first and claimed the whole expiry, a 111 request arriving a moment later would be suppressed and the user would end up logged out with no login screen at all. So I keep two stamps: sLastSessionClear for the clearing and the event, and sLastLoginScreen for navigation. Clearing is claimed by whichever request arrives first; navigation is claimed only by a helper whose resultCode actually opens a screen, which I express in a small opensLoginScreen() check listing 111, 112 and 119, the same codes the navigation branches already test.

For the second example, take a -1 request followed within the window by a 119 request. Under the present lines the -1 response clears everything and posts the event, then the 119 response clears and posts again and opens the login screen. Under the new lines the -1 response clears and posts and claims sLastSessionClear but leaves sLastLoginScreen alone because opensLoginScreen() is false; the 119 response finds the clearing already done, skips it, claims sLastLoginScreen, dismisses the dialog and opens LoginPreActivity for a result. Exactly one login screen appears and the state is cleared once.

The claim itself lives in a static tryClaim(AtomicLong) helper. It reads the stamp, returns false if a previous claim is less than the window old, and otherwise tries compareAndSet from the value it read to now. The flatMap runs after observeOn(AndroidSchedulers.mainThread()), so in practice the calls are already serialized, but the atomic compare costs nothing and keeps the claim correct if a helper were ever used on another scheduler. A failed compareAndSet means another thread just claimed it, and false is the right answer in that case too. The stamps start at -1 so that the very first expiry is never mistaken for a recent one, even if elapsedRealtime is still small right after boot.

Order matters to callers. The present code clears the session before navigating and clears FszlUtils and posts the event after navigating; I keep exactly that sequence for the request that does the work, with clearSession, then navigation, then clears and the event. I move the branch body into a private handleSessionExpiry() method so the flatMap stays readable, and the flatMap keeps returning Observable.empty() for this code, so subscribers still see only onCompleted, with no onNext and no onError, whether their request did the work or was a duplicate.

needLoginAction is per caller and describes what that caller wants to do once its session is gone, for example resetting its own views. Skipping it for duplicates would leave the second screen or presenter in a stale state, so it runs for every "user.invalid" response, still after the clearing; for a duplicate the clearing was simply done by the earlier request. This is the one thing that does not collapse to once, and the class comment says so.

The other branches do not change. "000000" still goes to createData with the unchecked cast, and any other code still becomes an ApiException with the server code and message. Callers keep constructing the helper the same way; the constructors, needLoginAction(Action0) and handleResult() keep their signatures, so every compose(new RxResultHelper(...).handleResult()) call compiles and behaves as before apart from the suppressed duplicates. The header comment gains a sentence about the collapsing, since a reader of that comment would otherwise expect every expiry to navigate.

The imports grow by android.os.SystemClock and java.util.concurrent.atomic.AtomicLong, both from the platform and the standard library. No setting, stored format or server protocol changes: the codes compared, the LoginEvent(3) payload and the Intent target are identical.

A test should pin down four things. Two "user.invalid" responses with resultCode 111 within two seconds start the login flow once and post one LoginEvent, while both subscribers receive only onCompleted. A -1 response followed by a 112 response within the window clears once but still starts LoginPreActivity for result once. Two responses further apart than the window are each handled in full. needLoginAction runs for every response, duplicates included. Because the stamps are static, such a test has to advance the clock past the window between cases or run each case in a fresh process so earlier cases do not leak into later ones.

@@ -4,12 +4,17 @@
  * scheduler, and the flatMap comes after observeOn, so its Activity and dialog calls run on the
  * main thread. The resultCode given at construction decides how the login screen opens. An
  * optional needLoginAction runs after session state is cleared.
+ * Session expiry reported by several requests in quick succession is handled once: the first
+ * response clears session state and posts the event, the first one whose resultCode opens a
+ * screen opens login, and later ones within a short window only complete and run their own
+ * needLoginAction.
  */
 package com.zendalia.qhzc.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.gallelia.fszl.utils.FszlUtils;
 
@@ -31,6 +36,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RxResultHelper {
     private int resultCode;
     /**
@@ -39,6 +46,23 @@
      */
     private Activity mContext;
     private Action0 needLoginAction;
+
+    /**
+     * Session expiries reported within this many milliseconds of one already handled are treated
+     * as the same expiry.
+     */
+    private static final long SESSION_EXPIRY_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last session clearing, or -1 if none yet. Shared by all helpers,
+     * since every request builds its own instance.
+     */
+    private static final AtomicLong sLastSessionClear = new AtomicLong(-1);
+    /**
+     * elapsedRealtime of the last time a login screen was opened for an expiry, or -1 if none yet.
+     * Kept apart from sLastSessionClear so that a helper which opens no screen cannot stop a later
+     * one from opening login.
+     */
+    private static final AtomicLong sLastLoginScreen = new AtomicLong(-1);
 
     public RxResultHelper(Context context, int resultCode) {
         this.mContext = (Activity) context;
@@ -76,29 +100,7 @@
                                 if (result.responseCode.equals("000000")) {
                                     return createData((T) result.model);
                                 } else if (result.responseCode.equals("user.invalid")) {
-                                    //session失效,清除缓存,跳到登录界面
-                                    Network.clearSession();
-                                    Intent intent = new Intent(mContext, LoginPreActivity.class);
-                                    // resultCode picks the navigation: 111 goes through
-                                    // HomeActivity, 112 opens login for a result, and 119
-                                    // dismisses the loading dialog first and then does the same;
-                                    // any other code opens no screen, yet still clears state
-                                    // below.
-                                    if (resultCode == 111) {
-                                        HomeActivity.startWithActivityName(mContext, LoginPreActivity.class, new Intent());
-                                    } else if (resultCode == 112) {
-                                        mContext.startActivityForResult(intent, resultCode);
-                                    } else if (resultCode == 119) {
-                                        ShowDialogUtil.dismiss();
-                                        mContext.startActivityForResult(intent, resultCode);
-                                    }
-                                    // These cleanup steps run for every resultCode, after any
-                                    // navigation has started.
-                                    FszlUtils.clears(mContext);
-                                    EventBus.getDefault().post(new LoginEvent(3));
-                                    if (needLoginAction != null) {
-                                        needLoginAction.call();
-                                    }
+                                    handleSessionExpiry();
                                     // An empty Observable completes without onNext or onError, so
                                     // the subscriber only sees onCompleted.
                                     return Observable.empty();
@@ -113,6 +115,59 @@
                         });
             }
         };
+    }
+
+    /**
+     * Clears the session, opens the login screen according to resultCode and posts the logout
+     * event, skipping each step that another request already did within
+     * SESSION_EXPIRY_WINDOW_MS. The needLoginAction of this helper runs in every case, after the
+     * state is cleared.
+     */
+    private void handleSessionExpiry() {
+        boolean clearSession = tryClaim(sLastSessionClear);
+        if (clearSession) {
+            //session失效,清除缓存,跳到登录界面
+            Network.clearSession();
+        }
+        // resultCode picks the navigation: 111 goes through HomeActivity, 112 opens login for a
+        // result, and 119 dismisses the loading dialog first and then does the same; any other
+        // code opens no screen and does not claim the navigation.
+        if (opensLoginScreen() && tryClaim(sLastLoginScreen)) {
+            Intent intent = new Intent(mContext, LoginPreActivity.class);
+            if (resultCode == 111) {
+                HomeActivity.startWithActivityName(mContext, LoginPreActivity.class, new Intent());
+            } else if (resultCode == 112) {
+                mContext.startActivityForResult(intent, resultCode);
+            } else if (resultCode == 119) {
+                ShowDialogUtil.dismiss();
+                mContext.startActivityForResult(intent, resultCode);
+            }
+        }
+        // These cleanup steps run once per expiry, after any navigation has started.
+        if (clearSession) {
+            FszlUtils.clears(mContext);
+            EventBus.getDefault().post(new LoginEvent(3));
+        }
+        if (needLoginAction != null) {
+            needLoginAction.call();
+        }
+    }
+
+    private boolean opensLoginScreen() {
+        return resultCode == 111 || resultCode == 112 || resultCode == 119;
+    }
+
+    /**
+     * Claims one step of session expiry handling. Returns false when the step was already claimed
+     * less than SESSION_EXPIRY_WINDOW_MS ago, or when another thread claims it at the same time.
+     */
+    private static boolean tryClaim(AtomicLong stamp) {
+        long now = SystemClock.elapsedRealtime();
+        long last = stamp.get();
+        if (last >= 0 && now - last < SESSION_EXPIRY_WINDOW_MS) {
+            return false;
+        }
+        return stamp.compareAndSet(last, now);
     }
 
     /**
